During app start, the splash only shows progress as an image when state images are in use. A message without an image, or whose image failed to load, shows nothing or breaks painting. The splash should fall back to the plain progress text in those cases.

In drawAppStart, once drawStates is true, the message is matched against the three known progress strings and the matching entry of states is drawn. Any other message falls through every branch, so no progress is shown at all. The text branch only runs when drawStates is false. There is a worse case too. states is created as soon as the first frame loads, so a later frame whose file is missing leaves a null slot. canvas.drawBitmap with a null bitmap throws a NullPointerException on the UI thread.

Take SW 480 and SH 854 with state2.png absent. Today "初始化核心模块..." reaches drawBitmap(states[1] = null, ...) and painting fails. With the change, the lookup yields null and the text is drawn at y = 854 * 4 / 5 = 683. "初始化... " with its frame present is still drawn as a bitmap at y = 854 * 5 / 7 = 610.

I want one rule: draw a frame when one exists for this message, otherwise draw the text. The cleanest way is a small private lookup that maps the message to its frame. It returns null when the message has no frame, or when the frame slot is empty. The paint code then has one bitmap branch and one text branch. I considered storing a frame index from sendMessage. But message and messageWidth are already written by the worker thread and read by paint, and a second field written separately could disagree with the message that paint reads. Doing the lookup from the message itself during paint avoids that. The exact-match comment moves to the lookup, and I keep the trailing space in the first string.

Positions stay as they are. The frame still uses (SW - messageWidth) / 2 and SH * 5 / 7, and the text uses SH * 4 / 5. The lookup also checks states for null, so a release that has already cleared the frames yields text rather than a crash. A test should pin two things: with a missing middle frame, paint still completes, and an unknown message with drawStates on draws its text.

@@ -357,19 +357,10 @@
 		if (message != null) {
 			mPaint.setTextSize(messageSize);
 			mPaint.setColor(0xff333333);
-			if (drawStates) {
-				// The frame is chosen by exact text match, including the trailing space in the
-				// first message; any other message draws no frame while drawStates is true.
-				if ("初始化... ".equals(message)) {
-					canvas.drawBitmap(states[0], (SW - messageWidth) / 2,
-							SH * 5 / 7, null);
-				} else if ("初始化核心模块...".equals(message)) {
-					canvas.drawBitmap(states[1], (SW - messageWidth) / 2,
-							SH * 5 / 7, null);
-				} else if ("初始化网络...".equals(message)) {
-					canvas.drawBitmap(states[2], (SW - messageWidth) / 2,
-							SH * 5 / 7, null);
-				}
+			Bitmap frame = drawStates ? getStateFrame(message) : null;
+			if (frame != null) {
+				canvas.drawBitmap(frame, (SW - messageWidth) / 2,
+						SH * 5 / 7, null);
 			} else {
 				canvas.drawText(message, (SW - messageWidth) / 2, SH * 4 / 5,
 						mPaint);
@@ -393,6 +384,23 @@
 			mPaint.setColor(0xff663300);
 			canvas.drawText(ShopInfo, ShopInfoX, ShopInfoY, mPaint);
 		}
+	}
+
+	/**
+	 * The frame is chosen by exact text match, including the trailing space in the first message.
+	 * Returns null when the message has no frame or its frame did not load, so the text is drawn.
+	 */
+	private Bitmap getStateFrame(String text) {
+		int index = -1;
+		if ("初始化... ".equals(text)) {
+			index = 0;
+		} else if ("初始化核心模块...".equals(text)) {
+			index = 1;
+		} else if ("初始化网络...".equals(text)) {
+			index = 2;
+		}
+		Bitmap[] frames = states;
+		return (index >= 0 && frames != null) ? frames[index] : null;
 	}
 
 	@Override
